On the product customization screen the chosen size is easy to lose in the horizontal list. When the screen opens, the list only scrolls until that size touches an edge, so its neighbours on one side stay hidden. Choosing another size that is already visible moves nothing, and every data refresh pulls the list back, even when the customer has scrolled on and the choice is unchanged.

The chosen size should open in the middle, or as near as the ends of the list allow, glide there when the choice changes, and otherwise leave the list alone. Screen readers should also be able to tell which size is selected.

The list position is decided at the end of bindViewData. After setting the price text and the action bar title, it walks viewData.sizesList, takes the first entry whose selected flag is true, and calls scrollToPosition with its index. That call only guarantees that the row becomes visible. On a fresh layout LinearLayoutManager puts the row at the start edge, and on a list that is already laid out it moves as little as it can, which for a fully visible row means not at all.

A concrete case shows the gap. Suppose the list is 1080 pixels wide without padding, it holds twelve sizes in rows 200 pixels wide, and index 5 is selected. On the first layout row 5 lands at 0 to 200, so sizes 0 to 4 are all off screen and nothing suggests that they exist. If the customer then picks index 7 while that row stands at 840 to 1040, scrollToPosition(7) changes nothing, because the row is already fully visible.

The second weakness is that the scroll happens on every bind. The same method also sets the price and the title, so it probably runs whenever either of them is refreshed. If the customer has scrolled to the far end to compare sizes and such a refresh arrives, the list snaps back to the selected row although the selection has not changed. I therefore need to remember which position the list was last centred on, and to scroll only when the newly selected position differs from it.

That gives three cases for a bind. With no selected size, or with the same one as before, nothing moves. With nothing centred yet, the list should open already in the right place, without visible motion. With a different size than before, the list should animate, so that the customer can follow where the selection went. indexOfFirst fits the lookup, because it keeps the present rule that the first selected entry wins, and its result of -1 for no match equals RecyclerView.NO_POSITION.

For the opening placement, scrollToPositionWithOffset looks tempting, with an offset computed from itemWidth. However, itemWidth is applied to the image inside the row, not to the row itself, so any row padding or margin would throw the result off. The list may also have no width yet when bindViewData runs. I prefer to let scrollToPosition bring the row on screen, wait for the layout, and then correct the position from the measured bounds of the row.

The moment for that correction matters. A runnable sent through post would run after the layout, but probably after the uncentred frame had been drawn, and the customer would see a jump. A pre-draw listener runs after the layout and before drawing, so scrollBy there takes effect in the same frame. It removes itself the first time it fires. The centred position is recorded only if the row was really found, so if the adapter has no such row yet, the next bind tries the placement again instead of assuming that it is done.

Two binds can arrive before the first frame. If each left its own listener behind, the first could centre the old size and scroll the new one out of the laid-out range. So only one pending listener is kept, and a new placement cancels the previous one before registering its own. onDestroyView cancels it as well and forgets the centred position, because a recreated view starts with a new list that needs its own opening placement.

For later selections I want smoothScrollToPosition on the RecyclerView to do the right thing by itself, so the centring belongs in the layout manager that createLayoutManager returns. A small LinearLayoutManager subclass overrides smoothScrollToPosition and starts a LinearSmoothScroller whose calculateDtToFit returns the centre of the box minus the centre of the row. The same class measures the distance for the opening placement, including decorations and margins, so both paths agree on what the middle is. The list stays horizontal and keeps its direction.

In the example above, the opening placement finds row 5 with its centre at 100 and the box centre at 540. The distance is -440, scrollBy(-440, 0) moves the content to the right, and the row ends at 440 to 640. When index 7 is then chosen while its row stands at 840 to 1040, calculateDtToFit returns 540 minus 940, which is -400, and the animation brings that row to 440 to 640 as well.

The ends of the list need no special handling. With index 1 selected, the row first lands at 0 to 200, and the requested distance is again -440, but only 200 pixels of content lie before it. The RecyclerView stops there and the row rests at 200 to 400, with size 0 fully visible beside it. Adding padding so that the first and last sizes could reach the exact middle would leave empty space at the edges, which I do not think is an improvement.

The default speed of LinearSmoothScroller is 25 milliseconds per inch, which is so quick for a short hop that it reads as another jump. I use 100 milliseconds per inch, divided by the screen density, so the movement takes about the same time over the same physical distance on different screens. A touch during the animation still stops it, since that is how RecyclerView treats any smooth scroll.

The row binding matters for the measurement too. dataPresentationHandler changes the width inside the existing layoutParams object, which on its own does not request a layout. A reused row could therefore keep its previous measured width, and the centre would be computed from that. Assigning the params back to the image view requests the layout while the width itself stays item.itemWidth. Selection is also shown only through the title colour today, which a screen reader cannot convey, so the row's isSelected should follow item.selected on every bind, including back to false. That state also reaches the row's children, so I should check that no drawable in the row layout reacts to it in an unwanted way.

Nothing changes for the code that opens the screen: MainScreenRouter calls newInstance with the view data, and that signature and its result remain as they are. What people will notice is the opening position, the animation on a new choice, and the fact that a refresh with an unchanged choice no longer drags the list back. The last point is deliberate, although one consequence is worth knowing: if the sizes were replaced while the same index stayed selected, the list would not recentre. For a single product that is probably acceptable.

A test should pin down the three cases of a bind with a laid-out list of fixed row widths. The first bind with index 5 selected should leave that row centred once the frame is drawn, and a selection near the start should come to rest against the beginning of the list. A second bind with the same selection after a manual scroll must leave the scroll offset untouched, and a bind with another selection must end with that row centred. It is also worth checking that two binds before the first frame centre only the later selection, and that a row reused for an unselected size reports isSelected as false.

@@ -2,19 +2,24 @@
  * Fragment for a product customization screen with a preview on top, a horizontally scrolling list
  * of sizes, a price and a continue button. newInstance keeps the view data in a field and hands it
  * to BridgeManager with the arguments bundle. onConfigurationUpdated then passes that data to the
- * presenter and attaches the preview layout, and onStopBase detaches it. bindViewData fills price,
- * title and list position. The image loader set in onViewReady is later used by each row's binding
- * lambda.
+ * presenter and attaches the preview layout, and onStopBase detaches it. bindViewData fills price
+ * and title and keeps the selected size in the middle of the list: the first placement happens
+ * before drawing, later ones are animated. The image loader set in onViewReady is later used by
+ * each row's binding lambda.
  */
 package com.alroro.android.photoworld.presentation.ui.customize.product
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.bridge.BridgeManager
 import com.alroro.android.photoworld.ApplicationContext
@@ -55,8 +60,22 @@
      */
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * Position of the size the list was last centred on, or NO_POSITION while the current view has
+     * not been placed yet.
+     */
+    private var centredSizePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Waits for the first layout to finish the opening placement; at most one is registered.
+     */
+    private var pendingCentring: ViewTreeObserver.OnPreDrawListener? = null
+
     companion object {
         val TAG: String = CustomizeProductFragment::class.java.simpleName
+
+        // Slower than the LinearSmoothScroller default, so the move can be followed by eye.
+        private const val CENTRING_MILLISECONDS_PER_INCH = 100f
 
         @JvmStatic
         fun newInstance(viewData: CustomizeProductViewData): CustomizeProductFragment {
@@ -72,6 +91,10 @@
             BridgeManager.restoreState(fragment, fragment.arguments!!, data)
             return fragment
         }
+
+        private fun getCentre(start: Int, end: Int): Int {
+            return (start + end) / 2
+        }
     }
 
     /**
@@ -93,16 +116,53 @@
         val priceTextView = view!!.findViewById<TextView>(R.id.customizeProductPriceText)
         priceTextView.text = viewData.currentItemCostText
         setActionBarTitle(viewData.title)
-        // Scroll to the first selected size only
-        run loop@{
-            viewData.sizesList.forEachIndexed { index, modelData ->
-                if (modelData.selected) {
-                    val rv = getRecyclerView()
-                    rv?.scrollToPosition(index)
-                    return@loop
-                }
+        // Only the first selected size counts; the result equals NO_POSITION if none is selected.
+        showSelectedSize(viewData.sizesList.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Leaves the list alone when the selection is unchanged, so a refresh does not undo the user's
+     * own scrolling.
+     */
+    private fun showSelectedSize(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == centredSizePosition) {
+            return
+        }
+        if (centredSizePosition == RecyclerView.NO_POSITION) {
+            placeSizeInCentre(position)
+        } else {
+            centredSizePosition = position
+            getRecyclerView()?.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the row on screen and corrects its position once it is measured, before it is drawn.
+     * If the row is not there yet, nothing is recorded and the next bind tries again.
+     */
+    private fun placeSizeInCentre(position: Int) {
+        val rv = getRecyclerView() ?: return
+        cancelPendingCentring()
+        rv.scrollToPosition(position)
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            cancelPendingCentring()
+            val layoutManager = rv.layoutManager as? SizesLayoutManager
+            val row = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && row != null) {
+                rv.scrollBy(layoutManager.getDistanceFromCentre(row), 0)
+                centredSizePosition = position
             }
-        }
+            true
+        }
+        rv.viewTreeObserver.addOnPreDrawListener(listener)
+        pendingCentring = listener
+    }
+
+    private fun cancelPendingCentring() {
+        pendingCentring?.let {
+            getRecyclerView()?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        pendingCentring = null
     }
 
     override fun onViewReady() {
@@ -173,10 +233,13 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(getHostActivity(), LinearLayoutManager.HORIZONTAL, false)
+        return SizesLayoutManager(getHostActivity())
     }
 
     override fun onDestroyView() {
+        // A recreated view has a new list, which needs its own opening placement.
+        cancelPendingCentring()
+        centredSizePosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -184,12 +247,13 @@
      * Returns the binding work as a lambda instead of running it now. The lambda sets the image
      * width from the item, loads its icon, and shows its title. The title is coloured colorPrimary
      * when the item is selected and eighty_transparent_black otherwise, so only selected sizes
-     * stand out.
+     * stand out. The row's selected state follows the item too, so screen readers can announce it.
      */
     override fun dataPresentationHandler(holder: BaseViewHolder, item: CustomizeProductSizeItemViewData): (() -> Unit)? {
         return {
             val view = holder.itemView.findViewById<ImageView>(R.id.customizeProductSizeImage)
-            view.layoutParams.apply {
+            // Assigning the params back requests a layout, so a reused row is measured afresh.
+            view.layoutParams = view.layoutParams.apply {
                 width = item.itemWidth
             }
             imageLoader?.load(item.iconUrl)?.configure()?.into(view)
@@ -197,6 +261,41 @@
             holder.itemView.findViewById<TextView>(R.id.customizeProductSizeText).setTextColor(
                     colorHelper.getColorFromResource(holder.itemView.context,
                             if (item.selected) R.color.colorPrimary else R.color.eighty_transparent_black))
+            holder.itemView.isSelected = item.selected
+        }
+    }
+
+    /**
+     * Horizontal list whose smooth scrolling ends with the target row in the middle, or as near to
+     * it as the ends of the list allow.
+     */
+    private class SizesLayoutManager(context: Context?) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Distance to pass to scrollBy to centre the row; negative if the row is left of the middle.
+         */
+        fun getDistanceFromCentre(row: View): Int {
+            val params = row.layoutParams as RecyclerView.LayoutParams
+            val rowStart = getDecoratedLeft(row) - params.leftMargin
+            val rowEnd = getDecoratedRight(row) + params.rightMargin
+            return getCentre(rowStart, rowEnd) - getCentre(paddingLeft, width - paddingRight)
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            val scroller = CentringSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    private class CentringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return getCentre(boxStart, boxEnd) - getCentre(viewStart, viewEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return CENTRING_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
         }
     }
 }
